The grid property editor lets callers add property sheets, but there is no way to take one away again. A tool that adds its own sheet to a grid's editor for a while cannot withdraw it later. The sheet stays on screen and is still applied and restored with the others. Callers need to remove a sheet, either by position or by the sheet itself. The panel should then look as if that sheet had never been added: a single remaining sheet sits directly on the panel again instead of in a lone tab. Callers also need to find where a given sheet sits.

Today the editor keeps its sheets in the `sheets` vector and arranges them in one of two layouts. With exactly one sheet, that sheet goes straight onto the panel through `add("Center", sheet)`. When a second sheet arrives, `addPropertySheet` takes the first sheet off the panel, puts `tabbedPane` on the panel instead, moves the first sheet into it as the first tab, and makes every further sheet a tab. `restoreSettings` and `applySettings` walk `getPropertySheetCount()` sheets by index. Nothing ever shrinks the vector or takes the panel back from the tabbed layout.

This matters because the editor is built for every kind of grid. Each grid class creates it with `new GridPropertyEditor(this)`. The constructor adds at most one sheet for the two known grid types and none for the others. Any further sheet has to come from outside through `addPropertySheet`, and whoever adds it has no way to withdraw it. A removed sheet would also have to stop taking part in apply and restore. Because both loops read `sheets`, removing the element from the vector is enough for that.

The work is mostly the reverse of the layout logic in `addPropertySheet`. There are three cases, keyed on how many sheets exist before removal. With one sheet, it sits directly on the panel, so I remove it from the panel and the panel becomes empty. With two sheets, both are tabs. After removal only one remains, and a lone tab is exactly the state `addPropertySheet` avoids. So I take the removed sheet out of `tabbedPane`, take the remaining sheet out too, take `tabbedPane` off the panel, and put the remaining sheet back with `add("Center", ...)`. With three or more, I only remove the sheet's tab and the tabbed layout stays.

Emptying `tabbedPane` completely in the two-sheet case is deliberate, not just tidy. If a sheet is added again later, `addPropertySheet` sees a size of one and adds the lone sheet back as tab 0, then appends the new one. That code assumes `tabbedPane` is empty at that point. If the remaining sheet were left inside it, the tab list could hold a stale entry. I keep the same single `tabbedPane` instance rather than creating a new one, so the field and its use in `addPropertySheet` stay unchanged.

In the two-sheet case the remaining sheet is at `1 - index`, read before the vector changes. The vector element is then removed at `index`, so the remaining sheet ends up at position 0. That matches what `getPropertySheet(0)` would have returned had it been added alone. The relative order of the other sheets is preserved, so apply and restore still run in the order the sheets were added, minus the removed one. The header comment and the comment in `addPropertySheet` both describe ordering and layout, so I extend them to mention removal, so they stay true.

I offer two forms. `removePropertySheet(int index)` matches the index-based `getPropertySheet(int index)`. A form taking the sheet itself is what a caller holding its own sheet actually wants. That form needs a lookup, and I expose it as `indexOfPropertySheet`, returning -1 when the sheet is absent, in line with `Vector.indexOf`. The sheet form returns false for an unknown sheet and changes nothing. The index form lets `elementAt` throw for a bad index, just as `getPropertySheet` already does. I considered making the index form quiet as well. But an out-of-range index is a programming error, and the existing accessor already fails loudly on one.

Unlike `addPropertySheet`, which is mostly called before the panel is shown, removal is likely to happen while the editor is on screen. So the index form ends with `revalidate()` and `repaint()`, standard component calls, so the swapped layout is laid out again. I do not touch the selected tab when removing from three or more. `JTabbedPane` adjusts its own selection when a tab goes away. Forcing index 0 as `addPropertySheet` does would move the user's view when they removed some unrelated tab.

The casts follow the existing style. Elements come out of the raw `Vector` cast to `PropertySheet`. Since `add("Center", sheet)` and `tabbedPane.addTab(..., sheet0)` already accept a `PropertySheet`, it is a `Component`, and `remove(sheet)` and `tabbedPane.remove(sheet)` resolve to the component overloads without a further cast.

Take a rectangular grid's editor, which starts with the rectangular sheet R, and let a caller add sheet B. Under the present code the panel shows `tabbedPane` with tabs R and B. `getPropertySheetCount()` is 2, and `applySettings` applies R then B, with no way back. Under the new code, `removePropertySheet(B)` finds index 1 and sees a size of 2. It removes B's tab, takes R out of `tabbedPane`, removes `tabbedPane`, and puts R directly on the panel. The count becomes 1 and `applySettings` applies only R. A later `addPropertySheet(C)` then builds tabs R and C from an empty `tabbedPane`, as on first use.

Now take three sheets R, B, C and call `removePropertySheet(0)`. Only R's tab goes. The tabs read B and C, `getPropertySheet(0)` returns B, and restore runs B then C. Calling `removePropertySheet(0)` on a grid type for which the constructor added nothing throws from `elementAt`. The sheet form with an unknown sheet returns false.

A test should pin down the component tree after each transition: one to zero (panel holds nothing), two to one (panel holds the sheet, not `tabbedPane`, and `tabbedPane` has no tabs), and three to two (tab count two, titles in the original order). It should also check that a removed sheet is no longer applied or restored, that removing and then re-adding gives the same tabs as a fresh build, and the false and -1 results for an absent sheet.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits a GeoGrid through property sheets. The constructor adds a rectangular or
  * square-cell polar sheet chosen by the grid's runtime type, and adds none for other grids. Apply
- * and restore are forwarded to the sheets in the order they were added.
+ * and restore are forwarded to the sheets in the order they were added. Sheets can be removed
+ * again, after which they take no part in apply and restore.
  */
 package cmr.lib.geom;
 
@@ -41,7 +42,8 @@
     public void addPropertySheet(PropertySheet sheet) {
         // A single sheet is placed on the panel directly. When a second arrives, the first is
         // taken off the panel and re-added as the first tab of tabbedPane, and from then on each
-        // sheet becomes a tab with the first one selected.
+        // sheet becomes a tab with the first one selected. removePropertySheet undoes this
+        // layout when the sheet count drops back to one or zero.
         if(sheets.size() == 0)
             add("Center", sheet);
         else {
@@ -59,12 +61,49 @@
         sheets.addElement(sheet);
     }
     
+    public void removePropertySheet(int index) {
+        // Reverses the layout of addPropertySheet. Removing the only sheet leaves the panel
+        // empty. When a single sheet would remain in tabbedPane, it is taken out of its tab and
+        // placed on the panel directly again, as if it had been added alone, and tabbedPane is
+        // left empty for later use.
+        PropertySheet sheet = (PropertySheet)sheets.elementAt(index);
+        if(sheets.size() == 1)
+            remove(sheet);
+        else {
+            tabbedPane.remove(sheet);
+            if(sheets.size() == 2) {
+                PropertySheet remaining = (PropertySheet)sheets.elementAt(1 - index);
+                tabbedPane.remove(remaining);
+                remove(tabbedPane);
+                add("Center", remaining);
+            }
+        }
+        sheets.removeElementAt(index);
+        revalidate();
+        repaint();
+    }
+    
+    public boolean removePropertySheet(PropertySheet sheet) {
+        int index = indexOfPropertySheet(sheet);
+        if(index < 0)
+            return false;
+        removePropertySheet(index);
+        return true;
+    }
+    
     public PropertySheet getPropertySheet(int index) {
         return (PropertySheet)sheets.elementAt(index);
     }
     
     public int getPropertySheetCount() {
         return sheets.size();
+    }
+    
+    /**
+     * Returns the position of the sheet, or -1 if it is not part of this editor.
+     */
+    public int indexOfPropertySheet(PropertySheet sheet) {
+        return sheets.indexOf(sheet);
     }
     
     // PropertyEditor implementation
